When work is handed to the pool through submit and it throws, nothing is written to the log. The exception stays inside the task's future, and the end-of-task hook sees a null throwable, so unless somebody asks that future for its result the failure is invisible. Please have the pool write a warning for such failures, under the tag it already uses, naming the worker thread and the exception and including the stack trace. Cancelled tasks are not failures and should stay quiet. The listener must keep receiving exactly what it receives today, and tasks that finish normally must log nothing.

The comment above afterExecute already admits the weakness: for tasks given through submit, the wrapping future catches the exception, so t is null even when the task failed. The method then passes that null to the listener and finishes. Neither the pool nor the listener is told by t that anything went wrong. If the code that submitted the work drops the future, which is common for fire-and-forget work, the exception is never seen by anyone.

The information is not lost, though. The Runnable that reaches the hook is the future itself, and by then it has finished, so its outcome can be read on the spot. That makes afterExecute the natural place for the diagnostic: it runs once per task, on the worker that ran it, and it covers every way of submitting without callers doing anything. Wrapping the command in execute would be worse, because it would change the object that the queue, remove and the listener see.

I could instead hand the recovered exception to the listener as t. I decide against it. ThreadPoolManager implements the listener interface, and it probably treats a non-null throwable as something that escaped the task. Changing that argument would alter behaviour well beyond logging. So the recovered failure goes only to the log, and the listener is still called with the original r and t.

Reading the outcome needs some care, since a blocking get on a worker would be a bad trade for a log line. I restrict the check to FutureTask, which is what submit produces, and ask isDone first. An unfinished or unrelated Runnable is left alone. Once a FutureTask has finished, get returns or throws at once. The compiler still demands a catch for InterruptedException, and there I restore the interrupt flag rather than swallow it.

Cancellation has to be separated from failure. A cancelled future reports isDone as true, and its get throws CancellationException. Somebody asked for that on purpose, so a warning would only be noise; the helper returns null and nothing is written. A task that throws after being cancelled mid-run is treated the same way, because its future stays cancelled. An ExecutionException is the real case, and I log its cause, since the wrapper itself says nothing useful.

Take a task submitted as a lambda that throws new IllegalStateException("no cache") on a thread called worker-1. Under the present lines, afterExecute gets the future and a null t, the listener gets the same pair, and the log stays empty. Under the new lines, the listener still gets that pair, but a warning tagged ThreadPool appears first, beginning "Task failed on thread worker-1: java.lang.IllegalStateException: no cache", followed by the stack trace. If the same lambda goes straight to execute, t is not null, so the new branch is skipped and nothing extra is logged.

The text names the exception as well as appending Log.getStackTraceString, which looks redundant because a trace normally opens with the same words. The reason is that Android returns an empty string when an UnknownHostException is anywhere in the cause chain. A failed name lookup is an ordinary failure on a phone, and without the explicit name its warning would end after the thread name. With it, the line still says what happened, only without frames.

I write the warning before calling the listener, so that a listener that throws cannot hide the failure it follows. The pool already reports through logWarning with the tag "ThreadPool" when someone tries to replace the thread factory. I reuse that helper and move the tag into a constant shared by both messages; the wording of the thread factory warning stays as it is. The comments on the hook and at the top of the file should also mention the new warning.

There is one cost. A caller that does collect the result and handles the exception will now also see a warning in the log. The pool cannot know at this point whether anyone will ever ask the future, so the choice is between an occasional duplicate and a silent loss, and I prefer the duplicate. Reading the outcome does not consume it either: a later get by the caller still throws the same ExecutionException.

A test should submit a throwing task to a pool and check that one warning appears with the thread name and the exception, while the listener still gets a null throwable. It should also pin down the quiet cases: a submitted task that returns normally, one cancelled before it runs, and a plain Runnable passed to execute. A last case worth having is an UnknownHostException, where the message must still carry the exception's name although no trace is available.

@@ -2,7 +2,8 @@
  * Extends ThreadPoolExecutor so that each task's start and end are forwarded to an optional
  * ExecuteListener, on the worker thread that runs the task. Both constructors build the base pool
  * and then store the listener; the second one also takes a rejection handler. Attempts to change
- * the thread factory later are logged and ignored.
+ * the thread factory later are logged and ignored. A failure that stays inside a task's future is
+ * logged as a warning when the task ends.
  */
 package com.lm.components.threadpool;
 
@@ -12,6 +13,9 @@
 import com.draletro.beauty.filehook.LogTextFormatter;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +28,8 @@
  * 线程池，任务执行前后会通知监听器
  */
 public class TracedThreadPoolExecutor extends ThreadPoolExecutor {
+
+    private static final String LOG_TAG = "ThreadPool";
 
     public interface ExecuteListener {
         void beforeExecute(Thread t, Runnable r);
@@ -72,17 +78,60 @@
 
     /**
      * For tasks given through submit, the wrapping future catches the task's exception, so t is
-     * null here even when the task failed.
+     * null here even when the task failed. Such a failure is logged, and the listener still gets
+     * the null.
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         MethodCollector.i(43356);
         super.afterExecute(r, t);
+        // Log first, so that a listener that throws cannot hide the task's own failure.
+        if (t == null) {
+            logFailureInFuture(r);
+        }
         ExecuteListener listener = this.listener;
         if (listener != null) {
             listener.afterExecute(r, t);
         }
         MethodCollector.o(43356);
+    }
+
+    /**
+     * Must be called on the worker thread that ran the task, because the message names that thread.
+     */
+    private static void logFailureInFuture(Runnable r) {
+        Throwable failure = getFailureInFuture(r);
+        if (failure == null) {
+            return;
+        }
+        // The stack trace string is empty for an UnknownHostException, so name the failure as well.
+        logWarning(LOG_TAG, "Task failed on thread " + Thread.currentThread().getName()
+                + ": " + failure + "\n" + Log.getStackTraceString(failure));
+    }
+
+    /**
+     * Returns the exception kept by a finished future, or null if the task succeeded, was
+     * cancelled, or is not a future. Never waits for a result.
+     */
+    private static Throwable getFailureInFuture(Runnable r) {
+        if (!(r instanceof FutureTask)) {
+            return null;
+        }
+        FutureTask<?> future = (FutureTask<?>) r;
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            // Cancelled on purpose, not a failure.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +156,7 @@
     @Override
     public void setThreadFactory(ThreadFactory threadFactory) {
         MethodCollector.i(43358);
-        logWarning("ThreadPool", "Don't support self-define threadFactory");
+        logWarning(LOG_TAG, "Don't support self-define threadFactory");
         MethodCollector.o(43358);
     }
 }
